The news screen forgets which month the reader chose whenever the activity is recreated, for example after a screen rotation, and it always jumps back to the first month. A refresh keeps only the chosen position, so if the refreshed month list is reordered or gets a new entry, a different month is shown. If the list gets shorter, the old position can point past its end. The reader's chosen month should survive both recreation and refresh, and the same month should be reselected wherever it now sits in the list.

Today the month choice lives only in the `newsMonth` field. The spinner listener writes the raw `position` into it. After a refresh, `LoadSpinner.onPostExecute` rebuilds the spinner adapter from `monthMass` and calls `spinnerNews.setSelection(newsMonth)`. The choice is therefore a bare index into `resultLink`. It means something only as long as the month list keeps the same order and length. Nothing is written to the saved instance state, so a rotation builds a fresh activity with `newsMonth = 0`, and the reader lands on the first month again.

This causes two real gaps. The first is recreation: the choice is lost completely. The second is a refresh that changes the month list. Say the list was "sep2016", "oct2016" and the reader picked "oct2016", which is index 1. If the refreshed list comes back as "nov2016", "sep2016", "oct2016", then index 1 now means "sep2016". The spinner quietly moves to a month the reader never picked. A shorter list is worse. If `newsMonth` is 2 and the new list has two entries, `setSelection(2)` points past the end. If `firstLoad` is still false, `resultLink[newsMonth]` in the same method is an out-of-bounds read.

The fix is to remember the month by its key, the entry of `resultLink` that the rest of the screen already uses to build URLs. I add a `newsMonthKey` field next to `newsMonth`. The listener stores `resultLink[position]` into it. It does so only when the spinner is enabled and the position is inside `resultLink`. Every failure path swaps in the disabled placeholder adapter built from `mass`. When that placeholder reports position 0, it must not overwrite the real choice. The listener still sets `newsMonth = position` unconditionally, as it does now. That is harmless, because the key is what drives reselection.

After the adapter swap, `LoadSpinner.onPostExecute` now asks a small helper, `findMonthPosition`, where the remembered key sits in the fresh `resultLink`. The result goes into `newsMonth` before `setSelection`. Because `newsMonth` is updated, the first-load branch below it, `loadNews.execute(resultLink[newsMonth])`, also fetches the right month. If the key is null, as on a fresh start, or no longer in the list, the helper keeps the current `newsMonth` when it is still below `resultLink.length`. Otherwise it falls back to 0. A fresh start therefore behaves exactly as before, selecting index 0. A list that shrank can no longer push the selection past its end.

For recreation I override `onSaveInstanceState` and put both the key and the position into the bundle. `onCreate` reads them back right after `setContentView`, and only when `savedInstanceState` is not null. The restored instance has `firstLoad` false, so `LoadSpinner` refetches the months, the helper finds the key, and the first list load goes to the restored month. The restored position only matters if the key cannot be found, as a best-effort fallback. I use bundle keys that are private to the activity. Nothing here touches what the server sends or how URLs are built.

I considered two alternatives. One was to keep storing only the index and clamp it to the list length. That would stop the out-of-bounds read but would still pick the wrong month after a reorder. The other was to persist the choice in shared preferences. That would also reopen the last month on the next visit, but it changes what a fresh visit shows, which is more than the task asks. The saved instance state covers rotation and process recreation, and that matches the gap.

The order of events around the adapter swap matters. `onPostExecute` enables the spinner, replaces the adapter and then sets the selection. The spinner reports the selection later, so by then the spinner is enabled and `resultLink` already holds the new list. The listener then writes back the same key it just resolved. On the error path the spinner is disabled before the placeholder selection is delivered, so the guard keeps the previous key.

One edge stays as it was. If the month JSON holds an empty "month" array, `resultLink` is empty, the helper returns 0, and the first-load branch still indexes `resultLink[0]`, exactly as the present line would. That is a separate problem from remembering the choice, so I leave it alone. I also update the comment on `newsMonth`, which claims the index is what survives a refresh, and the comment above the reselection in `LoadSpinner`, so that both describe the key lookup.

Worked through: with months "sep2016", "oct2016" and "oct2016" chosen, a rotation today gives position 0, "sep2016". With the change, the bundle holds "oct2016", `findMonthPosition` returns 1, and `LoadNewsList` requests the "oct2016" list. With the reordered refresh above, today's code selects index 1, "sep2016". The new code finds "oct2016" at index 2 and keeps it. If the key is gone and the old index 2 exceeds a two-entry list, the result is 0 instead of an index past the end.

A test should select the second month, recreate the activity and check that the spinner's selected position and the loaded key are the second month again. Another test should feed a month list with an extra entry at the front through a refresh from the menu, as the existing refresh test already does, and check that the selection follows the key. A third should return a shorter list and check that the selection falls back to 0 without an exception.

@@ -50,10 +50,20 @@
 
 public class NewsActivity extends AppCompatActivity {
     /**
-     * Index of the chosen month in resultLink and the spinner. It starts at 0 and survives a
-     * refresh, so LoadSpinner can reselect it after rebuilding the spinner.
+     * Keys under which the chosen month is kept in the saved instance state.
+     */
+    private static final String STATE_MONTH_POSITION = "news_month_position";
+    private static final String STATE_MONTH_KEY = "news_month_key";
+    /**
+     * Index of the chosen month in resultLink and the spinner. It starts at 0, or at the saved
+     * position after recreation, and serves as the fallback when newsMonthKey is not in the list.
      */
     int newsMonth = 0;
+    /**
+     * Month key from resultLink of the last real spinner choice. LoadSpinner looks it up after
+     * rebuilding the spinner, so the same month is reselected even when its position moved.
+     */
+    String newsMonthKey = null;
     ListView listViewNews;
     TextView tvNoInetNews;
     Spinner spinnerNews;
@@ -106,6 +116,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.news);
 
+        // After a rotation or a process restart the previously chosen month is reselected once
+        // the month list arrives again.
+        if (savedInstanceState != null) {
+            newsMonth = savedInstanceState.getInt(STATE_MONTH_POSITION, 0);
+            newsMonthKey = savedInstanceState.getString(STATE_MONTH_KEY);
+        }
+
         tvNoInetNews = (TextView) findViewById(R.id.tvNoInetNews);
 
         // The spinner starts with the placeholder array until LoadSpinner supplies real months.
@@ -120,6 +137,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 newsMonth = position;
+                // Remember the month by its key, so a refresh that shifts the list or a
+                // recreation of the activity comes back to the same month. The disabled
+                // placeholder spinner does not overwrite the choice.
+                if (spinnerNews.isEnabled() && position < resultLink.length) {
+                    newsMonthKey = resultLink[position];
+                }
                 // Before firstLoad, LoadSpinner's onPostExecute starts the first list load itself,
                 // so this guard keeps the listener from starting a second load for the same month.
                 // After firstLoad, LoadSpinner no longer starts loads, so every later list load
@@ -209,6 +232,32 @@
                 break;
         }
         return bool;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH_POSITION, newsMonth);
+        outState.putString(STATE_MONTH_KEY, newsMonthKey);
+    }
+
+    /**
+     * Finds the spinner position of a month key in resultLink. A null key or one that is no longer
+     * in the list keeps newsMonth if it still fits the list, and falls back to the first month
+     * otherwise.
+     */
+    private int findMonthPosition(String key) {
+        if (key != null) {
+            for (int i = 0; i < resultLink.length; i++) {
+                if (key.equals(resultLink[i])) {
+                    return i;
+                }
+            }
+        }
+        if (newsMonth < resultLink.length) {
+            return newsMonth;
+        }
+        return 0;
     }
 
     /**
@@ -438,7 +487,10 @@
                     tvNoInetNews.setVisibility(TextView.GONE);
                     spinnerNews.setEnabled(true);
                     setSpAdapter(monthMass);
-                    // Restores the earlier month choice after the adapter has been replaced.
+                    // Restores the earlier month choice after the adapter has been replaced,
+                    // looking it up by key so a shifted or shorter month list still lands on a
+                    // valid position.
+                    newsMonth = findMonthPosition(newsMonthKey);
                     spinnerNews.setSelection(newsMonth);
                     // Only the load before firstLoad is set starts here; later refreshes rely on
                     // the spinner listener.
